The command tests check less than they appear to. The biome repaint test looks at a single corner column of each quadrant, so a repaint that covered only part of an area would still pass. It never fixes the starting biomes, and never checks that repeating a season keeps the recorded biomes. The thaw test covers one affected chunk, so "one column of each chunk" is never really tested. The maintenance sidebar is never checked after the thaw stops. Every column of the quadrants, a second affected chunk and the stopped state should be pinned down.

The file header promises that repaints are checked column by column over the four 32 x 32 biome quadrants around the origin. The biome test does not do that. After `biome set winter` it reads `world.getBiome(31, 0)` and `world.getBiome(-1, 31)`. After `autumn` it reads only `(31, 0)`. After `normal` it reads those same two columns again. Each of those is one corner of a quadrant. A repaint that wrote a single row, or stopped partway through the area, would give the same answers. The header describes a stronger test than the one that exists.

The coordinates tell me where the quadrants are. `(31, 0)` is the far corner of the PLAINS quadrant, x 0 to 31 and z 0 to 31, which also holds the spawn column. `(-1, 31)` sits in the FOREST quadrant, x -32 to -1 and z 0 to 31. The remwinter test confirms this by placing chunk (-1,0) in FOREST. `(0, -1)` sits in the DESERT quadrant, x 0 to 31 and z -32 to -1. Chunk (-1,-1), x -16 to -1 and z -16 to -1, is said to be TAIGA, so the remaining quadrant is TAIGA.

I want one helper that walks a whole quadrant and asserts the biome of each of its 1024 columns. It names the quadrant by two booleans, east and south. Each axis then starts at 0 when the flag is true and at -32 when it is false. The helper passes a message holding the column, such as "column 17:-3", to `assertEquals`. That way a failure names the first wrong column instead of two bare biomes. Only the three-argument `assertEquals`, which the existing static import already covers, and `world.getBiome`, which the test already calls, are needed. No new import is required.

I keep the existing single-column assertions and put the quadrant checks beside them. The quadrant checks include those columns, so the point checks are redundant, but dropping them buys nothing. They also keep the comments about DESERT and about what `normal` restores attached to something concrete.

The test also lacks a baseline. Right after `start(FAST, null)` it never confirms that the four quadrants hold PLAINS, FOREST, DESERT and TAIGA. If the test world came up with different biomes, the later checks would be comparing against assumptions. I assert all four quadrants first, TAIGA included, since the remwinter test already relies on that area. The usage case, `biome set` with no season, should repaint nothing. So after it I assert that the PLAINS quadrant is still PLAINS.

After `winter`, the PLAINS and FOREST quadrants must be ICE_PLAINS in every column, and the DESERT quadrant must still be DESERT everywhere. The existing comment says the enable scan does not store DESERT, so no repaint reaches it. After `autumn` the PLAINS quadrant must be DESERT throughout. I leave FOREST under autumn unchecked, because no line in the file says what autumn does to it. I also leave TAIGA unchecked under every season. The file states TAIGA only in connection with UnEffectedBiomes for thawing, and I do not know whether the enable scan stores that area for repaints.

After `normal`, the PLAINS and FOREST quadrants must be back to their recorded biomes in full, and DESERT is still untouched. Repeating a season is the case that can hide a bookkeeping fault. If a repaint overwrote an area's recorded biome, the second `winter` would record ICE_PLAINS, and `normal` would then put ICE_PLAINS back. The existing autumn-then-normal sequence suggests that records survive one repaint. I pin it for two repaints of the same season in a row, followed by `normal`.

Take column (17, 5) as an example. Under the present test, a `winter` repaint that reached only z = 0 in the PLAINS quadrant would leave (17, 5) as PLAINS and still pass. Under the new test, the PLAINS-quadrant check after `winter` fails with "column 0:1" as the message, before it reaches (17, 5). For column (-20, 30) after `normal`, the new FOREST-quadrant check demands FOREST. The old test never looked there at all.

The thaw test has its own gap. Its name says it thaws one column of each chunk outside the listed biomes, but only one affected chunk, FOREST chunk (-1,0), is covered. The other covered chunk is TAIGA, which is exempt. Nothing shows that two affected chunks each get their own column in the same tick. A thaw that handled a single chunk per tick would pass as it stands. I also cover chunk (0,0), which lies in the PLAINS quadrant. After `tick(1)` it must show 1 water at y 63 and 255 snow at y 64, just like the FOREST chunk. I update the comment above the cover calls to name the new chunk.

The existing counts look only at water and snow. They do not show what happened to the rest. I add that the FOREST chunk keeps 255 ice at y 63 and has exactly 1 air block at y 64. The existing comment says the snow "goes", and I read that as becoming air. If the plugin leaves something else behind there, that comment is wrong too, and the failure will show it. Under the present lines, a thaw that turned ice to water in one column but set the snow in another would still pass the snow count of 255. The ice and air counts do not close that gap.

After `remwinter stop` and 60 ticks, the test asserts that the FOREST chunk still has 1 water. I add the same check for the PLAINS chunk, and a check that the TAIGA chunk still has 256 ice. In the part that lists `nether/world` under AffectedWorlds, I also cover the TAIGA chunk. It must keep all 256 ice there. That shows the exemption still holds when the affected world comes from configuration rather than defaults.

The maintenance test stops at showing SnowRem2 turn true on the next player scan after `remwinter start`. The stop side is never seen. I run `remwinter stop`, tick another 20, and require the last line to end with ">SnowRem1: false | >SnowRem2: false". The same 20-tick wait already produced a redraw once, so I expect the next scan within it. The spring thaw comment elsewhere in the test is unaffected, because SnowRem1 stays false in both lines.

None of this touches the `start`, `run`, `tick` or `dawn` helpers, which probably live in `ServerRun`. The `cover` and `count` helpers keep their shape. Every existing assertion stays as it is. The only changes are new assertions and extra covered chunks, so nothing is loosened.

@@ -23,22 +23,57 @@
 	@Test
 	void biomeSetRepaintsTheStoredAreasOnDemand() throws Exception {
 		start(FAST, null);
+		// The fresh world holds one biome per quadrant before any repaint.
+		assertQuadrant(true, true, Biome.PLAINS);
+		assertQuadrant(false, true, Biome.FOREST);
+		assertQuadrant(true, false, Biome.DESERT);
+		assertQuadrant(false, false, Biome.TAIGA);
 		// An area of a world that is not loaded is passed over.
 		Files.writeString(Path.of("plugins/SaveBiomeAreas.txt"), "0:0 ~0:0 ~PLAINS~nether\n" + Files.readString(Path.of("plugins/SaveBiomeAreas.txt")));
 		assertEquals(List.of("[Steve] /biome set <winter|normal|autumn>"), run("biome set"));
+		// The usage alone repaints nothing.
+		assertQuadrant(true, true, Biome.PLAINS);
 		run("biome set winter");
 		assertEquals(Biome.ICE_PLAINS, world.getBiome(31, 0));
 		assertEquals(Biome.ICE_PLAINS, world.getBiome(-1, 31));
+		// Every column of both stored quadrants is repainted, not only their corners.
+		assertQuadrant(true, true, Biome.ICE_PLAINS);
+		assertQuadrant(false, true, Biome.ICE_PLAINS);
 		// (0,-1) is in a DESERT area, which the enable scan does not store, so no repaint reaches
 		// it.
 		assertEquals(Biome.DESERT, world.getBiome(0, -1));
+		assertQuadrant(true, false, Biome.DESERT);
 		run("biome set autumn");
 		assertEquals(Biome.DESERT, world.getBiome(31, 0));
+		assertQuadrant(true, true, Biome.DESERT);
 		run("biome set normal");
 		// normal puts back each area's recorded biome, PLAINS for one area and FOREST for the
 		// other.
 		assertEquals(Biome.PLAINS, world.getBiome(31, 0));
 		assertEquals(Biome.FOREST, world.getBiome(-1, 31));
+		assertQuadrant(true, true, Biome.PLAINS);
+		assertQuadrant(false, true, Biome.FOREST);
+		assertQuadrant(true, false, Biome.DESERT);
+		// Repainting the same season twice does not overwrite the recorded biomes.
+		run("biome set winter");
+		run("biome set winter");
+		run("biome set normal");
+		assertQuadrant(true, true, Biome.PLAINS);
+		assertQuadrant(false, true, Biome.FOREST);
+	}
+
+	/**
+	 * Checks every column of one 32 x 32 quadrant. On each axis the quadrant starts at column 0
+	 * when east or south is true and at column -32 otherwise.
+	 */
+	private void assertQuadrant(boolean east, boolean south, Biome expected) {
+		int firstX = east ? 0 : -32;
+		int firstZ = south ? 0 : -32;
+		for (int x = firstX; x < firstX + 32; x++) {
+			for (int z = firstZ; z < firstZ + 32; z++) {
+				assertEquals(expected, world.getBiome(x, z), "column " + x + ":" + z);
+			}
+		}
 	}
 
 	/** Covers each column of the chunk with ice under a snow layer. */
@@ -66,9 +101,10 @@
 	@Test
 	void remwinterThawsOneColumnOfEachChunkOutsideTheListedBiomesUntilStopped() throws Exception {
 		start(FAST, null);
-		// Chunk (-1,0) lies in the FOREST area and chunk (-1,-1) in the TAIGA area, whose biome is
-		// in the default UnEffectedBiomes list.
+		// Chunk (-1,0) lies in the FOREST area, chunk (0,0) in the PLAINS area and chunk (-1,-1) in
+		// the TAIGA area, whose biome is in the default UnEffectedBiomes list.
 		cover(-1, 0);
+		cover(0, 0);
 		cover(-1, -1);
 		assertEquals(List.of("[BioSeasons] Removing Snow and Ice"), run("remwinter start"));
 		tick(1);
@@ -76,6 +112,12 @@
 		// 255 of 256.
 		assertEquals(1, count(-1, 0, 63, Material.WATER));
 		assertEquals(255, count(-1, 0, 64, Material.SNOW));
+		// The other 255 columns keep their ice, and the thawed column's snow becomes air.
+		assertEquals(255, count(-1, 0, 63, Material.ICE));
+		assertEquals(1, count(-1, 0, 64, Material.AIR));
+		// The PLAINS chunk thaws its own column in the same tick.
+		assertEquals(1, count(0, 0, 63, Material.WATER));
+		assertEquals(255, count(0, 0, 64, Material.SNOW));
 		// The TAIGA chunk keeps all 256 ice and all 256 snow blocks.
 		assertEquals(256, count(-1, -1, 63, Material.ICE));
 		assertEquals(256, count(-1, -1, 64, Material.SNOW));
@@ -84,14 +126,19 @@
 		tick(60);
 		// After stop, 60 ticks thaw nothing more.
 		assertEquals(1, count(-1, 0, 63, Material.WATER));
+		assertEquals(1, count(0, 0, 63, Material.WATER));
+		assertEquals(256, count(-1, -1, 63, Material.ICE));
 		assertEquals(List.of("[Steve] /remwinter <start|stop>"), run("remwinter"));
 
 		// A listed name that is no world is passed over.
 		start(FAST + "Seasons:\n  AffectedWorlds: nether/world\n", null);
 		cover(-1, 0);
+		cover(-1, -1);
 		run("remwinter start");
 		tick(1);
 		assertEquals(1, count(-1, 0, 63, Material.WATER));
+		// The listed world still spares the TAIGA chunk.
+		assertEquals(256, count(-1, -1, 63, Material.ICE));
 	}
 
 	@Test
@@ -123,5 +170,9 @@
 		// The next player scan redraws the sidebar with SnowRem2 on, while the spring thaw in
 		// CalendarTest turns on SnowRem1.
 		assertTrue(shown.get(shown.size() - 1).endsWith(">SnowRem1: false | >SnowRem2: true"));
+		run("remwinter stop");
+		shown = tick(20);
+		// Once stopped, the next player scan shows SnowRem2 off again.
+		assertTrue(shown.get(shown.size() - 1).endsWith(">SnowRem1: false | >SnowRem2: false"));
 	}
 }
